The delivery-address screen can show an outdated address when fetches overlap. The personal-info request runs when the view is created and again on every refresh, and replies are handled in whatever order they arrive. If an older request answers after a newer one, it overwrites the shown address and the stored bean, and it replaces the current user with older data. It can also close the loading dialog while the newer request is still running, or show an error toast for a request nobody is waiting on anymore. Only the most recent fetch should decide what the screen shows and stores.

Today every call to getAdData fires the same request and hands whatever comes back to mHandler as a bare message. The message carries only MSG_TYPE_DATA_S or MSG_TYPE_DATA_E and the payload. The handler treats every success the same way. It dismisses the dialog, assigns msg.obj to bean, redraws either the content panel or the empty panel, and passes bean.user to HeNanUser.setUser. Every error dismisses the dialog and shows a toast if the text is not empty. Nothing says which request a reply belongs to.

That matters because the fragment starts requests from two places. initViewsAndEvents fetches each time the view is created, and refreshData, which PersonInfoActivity can call through the RefreshData interface, fetches again. Nothing stops a refresh from starting while the first load is still running. If the view is torn down and recreated during a fetch, the old request keeps going and a new one starts beside it. The network gives no ordering guarantee, so the older reply can arrive last.

Here is a concrete case. The view is created and request 1 starts. Soon after, the user changes the address elsewhere and the activity calls refreshData, so request 2 starts. Request 2 returns with the new address name "A". Then request 1 returns with the old name "B". Under the present lines the screen ends up showing "B". bean holds the old response, so getBean hands the activity the old AddressBean, and the activity reads address_company and receipt from it and passes it on to the address editor. HeNanUser is also set back to the user object from request 1. The dialog was dismissed when the first reply came in, even though the other request was still running.

Errors have the same problem. Suppose request 1 fails after request 2 has already succeeded. The handler dismisses the dialog, which is harmless at that point, and toasts an error for a fetch whose result no longer matters. The user sees a failure message next to correct data.

The fix I want is "latest request wins". Each fetch gets an increasing number, kept in a new private int field. getAdData increments it and captures the value in a final local before it starts the request. The observer's result and error callbacks tag their message with that number in arg1, using the existing obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage compares msg.arg1 with the field before doing anything. If they differ, a newer fetch has started since this one, and the message is dropped entirely. That means no dismiss, no assignment to bean, no redraw, no HeNanUser update and no toast.

I considered a simpler alternative that the code suggests: skip a fetch while another is running, or cancel the first one. Skipping is wrong because a refresh usually follows a change the user just made, and the reply to the earlier request may not include it. Cancelling would need support from HttpServiceBaseUtils or CacheManager, and I don't want to depend on whether that exists. Another option is to compare payloads or timestamps, but MemberInfoBean gives no usable ordering, so that would only be guesswork. A sequence number is local and cheap, and it is exact because it tracks the order in which the fragment asked.

Thread safety needs a look. The observer callbacks probably run off the main thread, which is why the current code goes through mHandler at all. The callbacks never read the field, though. They only read the captured local requestId and post it. The field is written in getAdData, which runs from initViewsAndEvents and refreshData on the main thread. It is read in handleMessage, which runs on the main looper. So one thread owns the field and it does not need to be volatile or atomic. I'll say so in the field's javadoc so nobody later reads it from a callback.

The dialog behaviour changes, and I want that change. showDialog still runs on every fetch, as now. Dismissal now happens only when the newest request answers, so overlapping fetches keep the spinner up until the data that will actually be shown arrives. One thing still has to be checked: CustomDialogUtil probably keeps a single dialog, so a second showDialog reuses or replaces it and one dismissDialog closes it. The present code already relies on that when it dismisses once per reply, so this change does not add a new assumption.

The other lifecycle paths stay the same. When the view is gone, mLLContent is null after unbinding. If the reply is current, the handler still stores bean and updates HeNanUser without touching views, as the existing comment describes. When the view is recreated, initViewsAndEvents starts a new numbered request, so any reply still pending from the previous view counts as superseded and is ignored. That is correct, because a fresher answer is on the way. onDestroy still clears queued messages. I am not adding any after-destroy guard here, because that is a separate concern.

For the callbacks, I'll route both through one small private method that builds the tagged message and sends it. Repeating the four-argument obtainMessage call in two places would make it easy to tag one path and forget the other. The method takes the message code, the request number and the payload, so the pairing stays in one place.

Overflow is not a real concern. The counter would need more than two billion fetches in one fragment to wrap. Even then, the check is equality with the latest value, not a less-than comparison, so a wrapped value still identifies the latest request correctly.

Several comments become partly false and need updating. The javadoc on the message codes should mention that arg1 carries the request number. The javadoc on bean should say it holds the newest request's successful reply and is never overwritten by a superseded one. The comment on the fetch in initViewsAndEvents should note that a request left over from the previous view gets superseded. The refreshData comment should say the new fetch supersedes any earlier one still running. The getBean comment should say null means no current request has succeeded yet. The handler comment should explain the early return.

Now the two examples under the new lines. In the first case, request 1 carries arg1 = 1 and request 2 carries arg1 = 2, and the field holds 2. Request 2's reply matches, so the handler dismisses the dialog, stores bean, shows "A" and sets the user. Request 1's reply arrives with 1, which does not equal 2, so it is dropped, and the screen, bean and HeNanUser keep the newer data. In the error case, request 1 fails after request 2 succeeded. Its message has arg1 = 1, so no toast appears. If only one request is ever running, arg1 always equals the field and behaviour is identical to today.

A test should pin down several things. Posting a success for an older number after a success for the latest leaves getBean returning the latest address and leaves HeNanUser set to the latest user. An error for an older number shows no toast and does not dismiss the dialog while the latest request is pending. A single request with no overlap still fills the views or shows the empty panel, exactly as before.

@@ -31,10 +31,18 @@
 public class DeliverityInfoFragment extends BaseFragment implements PersonInfoActivity.RefreshData {
 
     /**
-     * Message codes for mHandler: a loaded response and a failed request.
+     * Message codes for mHandler: a loaded response and a failed request. Each message also
+     * carries in arg1 the number of the request it answers.
      */
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
+
+    /**
+     * Number of the most recent request started by getAdData. It is only read and written on the
+     * main thread: getAdData runs there, and mHandler compares it with the number each reply
+     * carries in arg1, so replies to superseded requests can be told apart and dropped.
+     */
+    private int mRequestSeq;
 
 
     TextView mTvAdName;
@@ -51,7 +59,9 @@
     private CustomDialogUtil mCustomDialogUtil;
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
     /**
-     * Last successful response; it is replaced on each success even when no views are bound.
+     * Successful response of the most recent request; it is replaced on each such success even
+     * when no views are bound, but never by the reply to a request that a later fetch has
+     * superseded.
      */
     private MemberInfoBean bean;
 
@@ -70,29 +80,37 @@
         mTvEmpty.setText("暂无收获地址");
         mImgEmpty.setImageResource(R.mipmap.icon_default_address);
 
-        // Fetches again each time the view is created.
+        // Fetches again each time the view is created; a request still running from the previous
+        // view is superseded by this one and its reply is ignored.
         getAdData();
     }
 
     private void getAdData() {
+        // Every fetch gets a new number, so a reply that arrives after a newer fetch has started
+        // is recognised in mHandler and dropped instead of overwriting newer data.
+        final int requestId = ++mRequestSeq;
         mCustomDialogUtil.showDialog(mContext);
         // The request sends no parameters and expects one MemberInfoBean.
         mHttpServiceBaseUtils.getDataByServiceReturnObject(null, HttpUrlUtil.URL_PERSONAL_INFO, MemberInfoBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object data) {
-                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                sendReply(MSG_TYPE_DATA_S, requestId, data);
             }
 
             @Override
             public void error(String error) {
                 super.error(error);
-                Message msg = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
+                sendReply(MSG_TYPE_DATA_E, requestId, error);
             }
         });
+    }
+
+    /**
+     * Posts a reply to mHandler, tagged in arg1 with the number of the request it answers.
+     */
+    private void sendReply(int what, int requestId, Object obj) {
+        Message msg = mHandler.obtainMessage(what, requestId, 0, obj);
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -115,13 +133,14 @@
 
     @Override
     public void refreshData() {
-        // Re-runs the same fetch; the handler then redraws the address and updates the stored
-        // user.
+        // Re-runs the same fetch and supersedes any earlier one still running; the handler then
+        // redraws the address and updates the stored user from this fetch's reply only.
         getAdData();
     }
 
     public MemberInfoBean.AddressBean getBean() {
-        // Null until the first successful response, and also when that response has no address.
+        // Null until a current (not superseded) request has succeeded, and also when that
+        // response has no address.
         if (bean != null) {
             return bean.address;
         }
@@ -137,6 +156,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Only the most recent request may close the dialog, replace bean, redraw the views,
+            // update the user or show an error. A reply whose number in arg1 differs from
+            // mRequestSeq belongs to a request that a later fetch has superseded; it is dropped
+            // so that it cannot overwrite newer data or close the dialog of the running fetch.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
@@ -166,6 +193,8 @@
                     }
                     break;
                 case MSG_TYPE_DATA_E:
+                    // Reached only for the most recent request, so a failure of a superseded fetch
+                    // shows no toast and leaves the dialog of the running fetch open.
                     mCustomDialogUtil.dismissDialog();
                     String error = (String) msg.obj;
 
